A journal row can only give out its entry text in full, however long it is and however many line breaks it holds. That is awkward in a list. Rows should also offer a short, one-line preview, empty when there is no entry, while the full text stays as it is.

getEntry() returns the entry field exactly as it was set, and that is the only form of the text a row offers. For "Ran 5 km\n\nFelt great" a list gets three lines, one of them blank, and for 200 letters it gets all 200. A group header, or a row made from just a title and a date, normally has no entry, so getEntry() returns null there and any list code that shortens the text has to guard against that itself.

I leave getEntry() alone. DBHelper binds its result when it writes a journal row, so shortening it there would cut what gets saved. Doing the work in MyJournalAdapter is possible, but the rule for a row without an entry belongs with the row, which already mixes headers and entries. So I add a separate getEntryPreview() beside the getter, with its limit in a constant, PREVIEW_LENGTH, set to 80.

The preview trims the text and turns each run of whitespace into one space, so the first example becomes "Ran 5 km Felt great". Only then does it measure, so line breaks do not use up the limit. The 200 letters become the first 80 followed by "...", 83 characters in all, because the dots come on top of the limit. If the cut falls after a space, that space is dropped before the dots. An emoji can take two chars, and a cut between them would leave a broken character, so the cut moves back by one in that case.

A test should pin down a null entry giving "", exactly 80 characters coming back whole, 81 being cut, the line break example, and an emoji straddling the limit. It should also check that getEntry() still returns the full text after a preview has been taken. Existing callers notice nothing; showing the preview in the list is a separate step in the adapter.

@@ -7,6 +7,9 @@
 package com.velveza.goalplus.Models;
 
 public class ModelMyJournal {
+    //most characters of the entry that a preview shows, not counting the trailing dots
+    private static final int PREVIEW_LENGTH = 80;
+
     //when this is true, this item is a group header
     private boolean isGroupHeader = false;
     private long j_id;
@@ -85,6 +88,24 @@
         return entry;
     }
 
+    /**
+     * One-line, shortened entry text for list rows. Empty when the row has no entry, as is usual
+     * for a group header.
+     */
+    public String getEntryPreview() {
+        if (entry == null) {
+            return "";
+        }
+        String line = entry.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // do not cut an emoji in half
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(PREVIEW_LENGTH - 1));
+        int end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return line.substring(0, end).trim() + "...";
+    }
+
     public void setEntry(String entry) {
         this.entry = entry;
     }
